When a tap on a grid row deselects a clip, the callback is told the clip manager's index of the last clip still selected. That index is passed on unchecked, so if the clip manager does not know that clip, the callback gets a negative number as if it were a real position. A tap should never report one. The most recently selected remaining clip that the clip manager does know should be reported instead, skipping empty entries as well as unknown clips. If there is none, the tapped position should be reported, as it already is when nothing remains selected.

The fault sits in the branch that runs when selected is true, meaning the tapped clip was in the selection before the tap. After the toggle the code fetches the select list again, takes the entry at size() - 1, asks clipManager.indexOfClip for its index and hands the result straight to callback.onItemSelected. Nothing looks at the number in between. By its name, indexOfClip probably follows the usual Java convention and returns -1 for a clip it does not hold; that still has to be checked in the clip manager, but the present lines have no answer for a miss at all.

Every other path in that block already has a sensible fallback. An empty or null list, a null last entry and a missing clip manager all end in onItemSelected(position). The one case left out is a clip manager that is present but does not know the clip. What the callback does with a negative position is not something I can settle from here, but it probably treats the number as a clip index, and a negative one is no use for that.

Take three clips selected in the order A, C, B, where the clip manager has A at 0 and C at 1 but does not know B, and A sits at grid position 0. Tapping A removes it and leaves C and B. Today the code picks B, gets -1 and reports -1. With the new lines B is passed over, C is looked up next, and the callback gets 1. If only A and B had been selected, tapping A leaves just B: today that gives -1 again, while the new lines run out of candidates and report the tapped position, 0.

The smallest repair would be a check for index < 0 that goes directly to the tapped position. I don't want that as the only step, because the tapped position belongs to the clip the user has just deselected. The intent of the branch is to move the callback to something that is still selected, so while an earlier remaining clip has a valid index, that is the better answer. Walking the list from its end keeps the existing preference for the last entry and only goes further back when that entry gives nothing usable. Dropping the callback call altogether is the other option, but the block always reports something today, and a listener may well count on one call per tap.

I put the walk in a small private method, indexOfLastKnownClip, which takes the remaining clips and a fallback. That lets the four separate onItemSelected calls collapse into two: one for a deselecting tap and one for any other. The null checks on the clip manager and the list move into the method, and an empty list simply never enters the loop, so those three cases still report the tapped position. An ordinary tap that selects a clip keeps reporting position exactly as before.

One result shifts slightly beyond the unknown clip. A null last entry leads directly to the tapped position today; with the walk it is skipped like an unknown clip, so an earlier known clip wins if there is one. That follows from the same rule, and treating the two kinds of unusable entry differently would be hard to justify. When the last remaining clip is known, the first pass of the loop returns its index and nothing changes: with A then B selected and B at index 1, tapping A reports 1 both before and after. The comment above the block says every other case gets the tapped position, which stops being accurate, so it has to describe the walk, and the header comment should say that an unknown clip is not reported.

Tests should pin the value the callback receives for a deselecting tap with the last remaining clip known, with it unknown but an earlier one known, with none known, and with nothing left selected. A null last entry before a known clip deserves a case too, as does a missing clip manager. Each should also assert that the callback is called exactly once. ImageListView2 creates this listener itself through the one-argument constructor and sets it on its grid view, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid row of an ImageListView2. After prepareItemClick it notes whether the
  * row's clip was selected before the tap, then lets the adapter toggle that row and refresh. It
- * then reports a position to the callback.
+ * then reports a position to the callback. The index of a clip that the clip manager does not
+ * know is never reported.
  */
 package com.solmelin.videoeditor.edit.view;
 
@@ -17,6 +18,22 @@
 
     ImageListView2ItemClickListener(ImageListView2 listView2) {
         this.listView2 = listView2;
+    }
+
+    // Searches from the end of the list, so the most recently selected clip is preferred. Returns
+    // the fallback if the clip manager knows none of the clips.
+    private int indexOfLastKnownClip(List<InputRes> resources, int fallback) {
+        if (listView2.clipManager == null || resources == null) {
+            return fallback;
+        }
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            InputRes resource = resources.get(i);
+            int index = resource != null ? listView2.clipManager.indexOfClip(resource) : -1;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -40,22 +57,13 @@
         }
 
         // Example: with clips A then B selected, tapping A removes it, and the callback gets the
-        // clip manager's index of B, the last clip left in the list. In every other case it gets
-        // the tapped position.
+        // clip manager's index of B, the last clip left in the list. If the clip manager does not
+        // know B, the clips selected before it are tried, latest first. In every other case the
+        // callback gets the tapped position.
         if (listView2.callback != null) {
             if (selected) {
                 selectedResources = listView2.getSelectList();
-                if (selectedResources != null && selectedResources.size() > 0) {
-                    selectResource = selectedResources.get(selectedResources.size() - 1);
-                    if (listView2.clipManager != null && selectResource != null) {
-                        int index = listView2.clipManager.indexOfClip(selectResource);
-                        listView2.callback.onItemSelected(index);
-                    } else {
-                        listView2.callback.onItemSelected(position);
-                    }
-                } else {
-                    listView2.callback.onItemSelected(position);
-                }
+                listView2.callback.onItemSelected(indexOfLastKnownClip(selectedResources, position));
             } else {
                 listView2.callback.onItemSelected(position);
             }
